When the couple status check opens the partner invite screen, that screen is told nothing. It cannot tell which couple object was checked, or whether the status was an unexpected value or missing entirely (99999). Pass both along with the launch so the invite screen can act on them.

Today `doInBackground` loads the object from `url`, reads `couple_status` with 99999 as the fallback, and returns it. `onPostExecute` then builds a bare `Intent` for `UserPartnerInviteActivity` whenever the result is non-null and is neither 0 nor 1. Everything the task learned is dropped at that point. The invite screen starts without the object URI, although the task already holds it in `url`. It also starts without the status value, so a partly set-up pairing (for example 2) looks the same as an object that has no status field at all.

The simplest fix is to attach two extras to `inviteIntent` before `startActivity`: the integer status and the URI string. I define the extra keys as package-visible constants on this class. The invite activity lives in the same package, so it can probably read them by name without duplicating string literals. I prefix the keys with the package name, as Android recommends. A bundle of fields, or a second constructor on the invite screen, would be heavier. Extras are also the normal way to hand data to an activity. Existing launches keep working because extras the receiver does not read are simply ignored.

The launch condition does not change. Null from a failed fetch still starts nothing, and 0 or 1 still leave the user in place. Inside the `if` the Integer is known to be non-null, so calling `intValue()` on it is safe and picks the `putExtra(String, int)` overload. The caller in `BoardActivity` passes the couple id string as `url`, and that exact string is what goes into the URI extra. A test should check that a status of 2 launches the intent carrying 2, that the fallback 99999 is carried as-is, and that 0, 1 and null start nothing.

Examples: when the object holds `couple_status` 2, the invite screen currently opens with no extras. Afterwards it opens with the status extra set to 2 and the URI extra set to `url`. When the field is absent, it currently opens empty. Afterwards the status extra is 99999, so the receiver can tell that case apart.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 class CoupleStatusTask extends AsyncTask<Void, Void, Integer> {
+
+    /** Intent extra (int) holding the couple_status that opened the invite screen; 99999 when the field is absent. */
+    static final String EXTRA_COUPLE_STATUS = "me.pelrenia.android.extra.COUPLE_STATUS";
+    /** Intent extra (String) holding the URI of the couple object that was checked. */
+    static final String EXTRA_COUPLE_URI = "me.pelrenia.android.extra.COUPLE_URI";
 
     final BoardActivity activity;
 
@@ -70,12 +75,14 @@
 
     protected void onPostExecute(Integer coupleStaus) {
 
-        // Example: 0 or 1 leaves the user here; 2 or the default 99999 opens the invite screen;
-        // null from a failed fetch does nothing.
+        // Example: 0 or 1 leaves the user here; 2 or the default 99999 opens the invite screen
+        // with that status and the object URI attached; null from a failed fetch does nothing.
         if (coupleStaus != null && coupleStaus != 0 && coupleStaus != 1) {
 
             Intent inviteIntent = new Intent((Context) activityRef.get(),
                     UserPartnerInviteActivity.class);
+            inviteIntent.putExtra(EXTRA_COUPLE_STATUS, coupleStaus.intValue());
+            inviteIntent.putExtra(EXTRA_COUPLE_URI, url);
             ((Activity) activityRef.get()).startActivity(inviteIntent);
         }
         super.onPostExecute(coupleStaus);
